The group table builder gathers everything a geometry view needs but gives callers no way to move around in it. Each group's field range goes into the group table, and each trace's first two key values are kept in arrays, yet nothing reads them back. Callers can only set a raw group index. They cannot step through groups, pick a group by its key, find the group whose range holds a value, or locate a trace row by its keys. Also, when a reload finds no groups, the tables still show the previous groups. Navigation and lookups should work off the data already built.

Today the class does two jobs. `loadGroups` asks the `EnsembleGroupManager` to split the ensemble into groups. `buildGroupTable` then writes one row per group with the group key and the minimum and maximum of one header field. `buildTraceTable` sorts the current group's ensemble, copies seven header values per trace into the trace table, and also stores the first two key values in `primaryValues` and `secondaryValues`. The public surface is the constructor, two table getters, `getGroupIndex`/`setGroupIndex`, `isValid`, `describeGroup`, `loadGroups`, `buildGroupTable` and `buildTraceTable`. Nothing reads the two int arrays after they are filled, and the min/max ranges exist only as cells in a table whose read API this class never touches.

That is the gap. A view built on this class can show the tables, but any caller that wants "next group", "the group with key 102" or "the row for keys 5/2" has to do its own bookkeeping. That means counting groups from outside and guessing which index holds which key. Yet all of that information passes through this class as it builds.

I want the lookups to come from state the class records while it builds, not from reading the tables back. I do not know a reliable getter on `Table_Abstract`, and I would rather not depend on one. The ranges are cheap to keep alongside the table. So I record the min and max of each group in two parallel arrays, `groupMinValues` and `groupMaxValues`, plus a `groupRangeCount`. `buildGroupTable` resets the count to zero right after `row_clear` and appends one range right after it writes `maxColumn`. Each pass of its loop appends exactly one row, in group order, so range index N lines up with group index N. Growth uses `java.util.Arrays.copyOf`, fully qualified like the existing `java.util.Arrays.fill` in the static block, so no import is needed.

For traces, I cannot take `traceCount` as the number of valid entries in `primaryValues`. The loop in `buildTraceTable` can leave early through its `return` after a row, and the arrays are reused between groups, so entries past the last written row may hold values from an earlier group. I therefore add `traceRowCount`. It is reset next to `traceTable.row_clear(false)` and set to `traceIdx + 1` right after the row's values are stored, before the existing continue/return check. Lookups only scan up to that count, so they never see stale slots.

Navigation goes next to `isValid`. `getGroupCount` returns zero when the builder is not valid and the manager's group count otherwise. `nextGroup` and `previousGroup` clamp first, refuse to step past either end, and otherwise go through `setGroupIndex`. That keeps the trace table rebuilt for the new group, exactly as a caller setting the index would get today. Both return a boolean so a view can grey out its buttons. `findGroupByKey` scans the manager's groups comparing `groupKey`, the same int field `buildGroupTable` already reads, and returns -1 when nothing matches. `selectGroupByKey` wraps it and selects the match.

I considered searching the range lookup through the manager's group ensembles again. That would repeat the header scan that `buildGroupTable` already does for every trace of every group. The recorded ranges make `findGroupContaining` a simple linear pass over `groupRangeCount` entries, testing min ≤ value ≤ max inclusive and returning the first match. Groups may overlap, so first match in group order is the rule I document. A group with no traces keeps min at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`, so that empty range can never match, which is the right answer without a special case.

For the trace lookups I use a linear scan, not a binary search. The ensemble is probably sorted ascending on the first key before the copy, but the second stored key is not the second sort key. A binary search would rest on ordering I have not confirmed. Traces per group are in the hundreds to low thousands judging by the initial 1000-slot arrays, so a scan is fine. `findTraceRow` matches both keys and `findFirstTraceRow` matches the first key only. Both return the row index, which equals the trace index because each trace takes exactly one `row_increment`.

The second fix is in `loadGroups`. When `prepareGroupsBasedOnInteger` yields no groups, the code sets `valid` to false and returns. It never touches either table, so a view keeps showing the previous ensemble's groups and traces beside an "invalid" label. Now the lookup state would also keep stale ranges. The build methods already clear their table before checking `valid`, so calling both in that branch empties the tables and, with my resets, the counts too. This is a visible difference: after an empty reload, both tables have zero rows instead of the old ones. The task asks for exactly that. The path where the manager throws is left alone, since `valid` keeps its old value there.

An example: say a load yields three groups with keys 101, 102 and 103, and field ranges of 10–20, 21–35 and 36–50. Today a caller wanting key 102 must already know it sits at index 1, and has no way to ask which group holds field value 25. With the new code, `findGroupByKey(102)` gives 1 and `findGroupContaining(25)` gives 1. `findGroupContaining(40)` gives 2, and `findGroupContaining(60)` gives -1. From index 2, `nextGroup()` returns false and the index stays 2. From index 0, `previousGroup()` returns false.

For traces, take a selected group whose stored key pairs are (5,1), (5,2) and (6,1). Then `findTraceRow(5,2)` gives 1, `findFirstTraceRow(6)` gives 2, and `findTraceRow(6,2)` gives -1. If the build loop left after the first row, `traceRowCount` is 1. `findFirstTraceRow(6)` then correctly gives -1, even if slot 2 still holds a 6 from an earlier group.

Existing behaviour stays as it is. `describeGroup`, the column layout, the encoded names and the sort call are untouched. `setGroupIndex` keeps its signature and still rebuilds. `getGroupCount` and `findGroupByKey` catch exceptions through `ExceptionMonitor.add`, as the rest of the class does. They return -1 or 0 instead of throwing, matching how the class already treats an invalid state.

Tests should pin down several things. First, index alignment between the ranges and groups. Second, the inclusive range bounds, with values exactly equal to min and max. Third, first-match behaviour for overlapping ranges, and that empty groups never match. Fourth, that the navigation ends refuse to move. Fifth, that key lookup returns -1 when the builder is invalid. Sixth, that after a reload with no groups both tables and all lookups are empty. Last, that trace lookups ignore entries past `traceRowCount` after switching from a large group to a small one.

@@ -32,6 +32,11 @@
 	protected int traceCount = 0;
 	protected int[] primaryValues = new int[1000];
 	protected int[] secondaryValues = new int[1000];
+	protected int traceRowCount = 0;
+	
+	protected int groupRangeCount = 0;
+	protected int[] groupMinValues = new int[100];
+	protected int[] groupMaxValues = new int[100];
 	
 	private static final String[] S;
 	
@@ -165,6 +170,87 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	public int getGroupCount()
+	{
+		try
+		{
+			if (!this.valid)
+				return 0;
+			
+			return this.groupManager.groups.size();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return 0;
+	}
+	
+	//-------------------------------------------------------------------------
+	public boolean nextGroup()
+	{
+		// step forward one group, staying on the last one
+		if (!this.valid)
+			return false;
+		
+		this.clampGroupIndex();
+		if (this.groupIndex + 1 >= this.getGroupCount())
+			return false;
+		
+		this.setGroupIndex(this.groupIndex + 1);
+		return true;
+	}
+	
+	//-------------------------------------------------------------------------
+	public boolean previousGroup()
+	{
+		// step back one group, staying on the first one
+		if (!this.valid)
+			return false;
+		
+		this.clampGroupIndex();
+		if (this.groupIndex <= 0)
+			return false;
+		
+		this.setGroupIndex(this.groupIndex - 1);
+		return true;
+	}
+	
+	//-------------------------------------------------------------------------
+	public int findGroupByKey(int key)
+	{
+		try
+		{
+			if (!this.valid)
+				return -1;
+			
+			for (int groupIdx = 0; groupIdx < this.groupManager.groups.size(); groupIdx++)
+			{
+				EnsembleGroupManager.GroupInfo gi = (EnsembleGroupManager.GroupInfo)
+					this.groupManager.groups.get(groupIdx);
+				if (gi.groupKey == key)
+					return groupIdx;
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return -1;
+	}
+	
+	//-------------------------------------------------------------------------
+	public boolean selectGroupByKey(int key)
+	{
+		int idx = this.findGroupByKey(key);
+		if (idx < 0)
+			return false;
+		
+		this.setGroupIndex(idx);
+		return true;
+	}
+	
+	//-------------------------------------------------------------------------
 	public void describeGroup(JLabel t)
 	{
 		try
@@ -204,6 +290,46 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	public int findGroupContaining(int fieldValue)
+	{
+		// first group (in group order) whose field range holds the value
+		for (int idx = 0; idx < this.groupRangeCount; idx++)
+		{
+			if (fieldValue >= this.groupMinValues[idx] &&
+				fieldValue <= this.groupMaxValues[idx])
+				return idx;
+		}
+		return -1;
+	}
+	
+	//-------------------------------------------------------------------------
+	public boolean selectGroupContaining(int fieldValue)
+	{
+		int idx = this.findGroupContaining(fieldValue);
+		if (idx < 0)
+			return false;
+		
+		this.setGroupIndex(idx);
+		return true;
+	}
+	
+	//-------------------------------------------------------------------------
+	protected void appendGroupRange(int minFieldVal, int maxFieldVal)
+	{
+		// grow range storage as needed
+		if (this.groupRangeCount >= this.groupMinValues.length)
+		{
+			int size = this.groupRangeCount + 100;
+			this.groupMinValues = java.util.Arrays.copyOf(this.groupMinValues, size);
+			this.groupMaxValues = java.util.Arrays.copyOf(this.groupMaxValues, size);
+		}
+		
+		this.groupMinValues[this.groupRangeCount] = minFieldVal;
+		this.groupMaxValues[this.groupRangeCount] = maxFieldVal;
+		this.groupRangeCount++;
 	}
 
 	//-------------------------------------------------------------------------
@@ -231,7 +357,12 @@
 			// set group mode and get out
 			this.valid = valid;
 			if (!this.valid)
+			{
+				// empty both tables so no earlier groups linger
+				this.buildGroupTable();
+				this.buildTraceTable();
 				return;
+			}
 			
 			this.buildGroupTable();
 			this.buildTraceTable();
@@ -251,6 +382,7 @@
 		{
 			// clear table
 			this.groupTable.row_clear(false);
+			this.groupRangeCount = 0;
 			
 			// get group data
 			if (!this.valid) {
@@ -296,6 +428,9 @@
 				this.groupTable.putInt(row, this.minColumn, minFieldVal);
 				this.groupTable.putInt(row, this.maxColumn, maxFieldVal);
 				
+				// remember the range for lookups
+				this.appendGroupRange(minFieldVal, maxFieldVal);
+				
 				if (groupIdx + 1 >= this.groupManager.groups.size() || halted) {
 					return;
 				}
@@ -316,6 +451,7 @@
 		{
 			// clear table
 			this.traceTable.row_clear(false);
+			this.traceRowCount = 0;
 			
 			// get group data
 			if (!this.valid) {
@@ -387,6 +523,7 @@
 						cd.getLong(ind1));
 					this.traceTable.putLong(row, this.longColumnTwo,
 						cd.getLong(ind2));
+					this.traceRowCount = traceIdx + 1;
 					
 					if (traceIdx + 1 >= this.traceCount || offset != 0)
 						continue;
@@ -404,5 +541,35 @@
 		}
 	}
 	
+	//-------------------------------------------------------------------------
+	public int getTraceRowCount() {
+		return this.traceRowCount;
+	}
+	
+	//-------------------------------------------------------------------------
+	public int findTraceRow(int primary, int secondary)
+	{
+		// row holding both key values, or -1
+		for (int idx = 0; idx < this.traceRowCount; idx++)
+		{
+			if (this.primaryValues[idx] == primary &&
+				this.secondaryValues[idx] == secondary)
+				return idx;
+		}
+		return -1;
+	}
+	
+	//-------------------------------------------------------------------------
+	public int findFirstTraceRow(int primary)
+	{
+		// first row holding the first key value, or -1
+		for (int idx = 0; idx < this.traceRowCount; idx++)
+		{
+			if (this.primaryValues[idx] == primary)
+				return idx;
+		}
+		return -1;
+	}
+	
 	//*********************************************************************
 }
